The NIN screen needs a proper submission flow. Today Next sends any text of 11 or more characters, so over-long numbers and letters go out for verification although the error asks for 11 digits. Nothing shows that a request is running, and tapping Next again sends the NIN again.

Only a complete 11-digit NIN should be sent, with any spaces or hyphens the user typed left out. While a submission awaits its outcome, the field and button should be visibly locked, including across a rotation. A failure should return the user to the NIN for correction.

The present check in verifyNin rejects text that is empty or has a length below 11, and everything else goes to submitNINForVerification. That is a lower bound on characters, whereas the error resource, _11_digit_nin_required, speaks of 11 digits. The condition therefore lets through over-long input and input that is not numeric at all.

The second gap is that verifyNin keeps no record of having submitted anything. After the call to submitNINForVerification the field and the button are exactly as they were, so a user on a slow connection sees no reaction and will naturally tap Next again. Each tap that passes the length check calls the view model once more. Whether the view model discards duplicates still has to be checked, but the screen should not depend on that.

I treat these as one piece of work, because both are about what one attempt means: one well-formed NIN, sent once, with the form waiting until that attempt has an outcome. Tightening the check alone would leave the repeated taps, and locking the form alone would make the user wait for an answer about a number that could never be valid.

For the check, I first take the text and drop whitespace and hyphens, then require exactly 11 characters, all between '0' and '9'. People often copy long numbers in groups, and refusing them for a separator would be unhelpful. The cleaned value is also what gets submitted, which is a deliberate difference from today, when the raw text is passed on.

Some values make this concrete. The text "123-4567-8901" has 13 characters, so today it passes and is submitted with its hyphens; under the new code it becomes "12345678901" and is submitted in that form. The text "1234-567-89" has 11 characters but only 9 digits, so today it also passes; under the new code it is reduced to "123456789" and gets the inline error. A run of 12 digits passes today and is rejected afterwards.

I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and those would probably mean nothing to the verification service. I also considered an InputFilter with a maximum length on the field. That would silently cut a pasted 12-digit number down to 11 digits, which looks complete but may be wrong, so an explicit error is the more honest answer.

The waiting state is a single boolean, submissionPending, changed only through updateSubmissionPending, which also sets the enabled state of nin and nextButton and dims the button. I dim it because a button with a custom background may look the same when disabled. verifyNin also returns early while the flag is set, so the rule does not rest on the view state alone. If the layout happens to bind the enabled state of either view to the view model, that binding would compete with this method, so the layout is worth checking.

The lock goes on before submitNINForVerification is called. If the view model reports a failure synchronously, for instance because it notices straight away that there is no connection, the unlock then happens after the lock and the form ends up usable. In the reverse order, such an early outcome would be followed by a lock that nothing releases.

Unlocking belongs in observeResponse, since that is where the outcome arrives. An OK status carrying the action "SubmitNINVerification" is clearly the answer to the submission, so that branch releases the form. An OK status with some other action is not the answer, and it leaves the form locked.

Failures need a looser rule. The else branch handles every remaining status without looking at the action, and a connection error may well arrive without a useful one. If I insisted on a matching action there, such a failure could leave the screen locked for good. So any failure unlocks the form while a submission is pending. The cost is that an unrelated failure arriving at that moment releases the form a little early, which is much milder than a dead button. This still relies on the view model always posting some response for a submission, and that should be confirmed.

When a failure ends a pending submission, I also request focus for the NIN field. Disabling a focused field can make it lose focus, and correcting the number is the likely next step once the dialog is closed. The text itself is never cleared, so the user edits what was typed. When nothing is pending, a failure leaves focus alone and just builds its dialog content.

Rotation needs care, because the activity is rebuilt while the request carries on in the view model. Without saved state the new form would come up unlocked and invite a second submission. I store the flag in onSaveInstanceState and apply it at the end of onCreate, once the binding exists. However, a view model does not survive the process being killed, and a restored lock would then wait for an answer that never comes. That is why the stored value is submissionPending combined with isChangingConfigurations. If the screen was already in the background when its configuration changed, the stored value can be false, and the form simply comes back unlocked.

The activity's interface does not move. It is started elsewhere with a plain Intent that carries no extras, and it still needs none, since the only new state lives in the saved instance Bundle, which is null on a fresh start and so leaves the form unlocked. The file's header describes the Next button as running a local length check, which would no longer be accurate, so that description changes too. TextUtils has no remaining purpose once the exact check covers empty text.

Tests should pin down the check with 10, 11 and 12 digits, with 11 characters that include a letter, and with both hyphenated examples above, asserting the exact string that reaches submitNINForVerification. For the flow, two taps on Next before any response should produce one submission. A failure should then re-enable both views with the text intact, and an OK response with an unrelated action should leave them locked. Recreating the activity while a submission is pending should bring back a locked form, and delivering the outcome afterwards should release it.

@@ -1,13 +1,13 @@
 /*
  * Collects a NIN, submits it for verification through AccountInfoViewModel, and reports the
- * outcome in a SuccessDialog. The Next button runs a local length check before any submission. The
+ * outcome in a SuccessDialog. The Next button submits only a complete 11-digit NIN, typed with or
+ * without spaces and hyphens, and the form stays locked until the outcome arrives. The
  * view model's generalResponse LiveData drives observeResponse, which picks the dialog content and
  * then resets the response to a local sentinel. A dialog click with tag OK closes the screen.
  */
 package com.jalbevia.money
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.jalbevia.money.account_info.AccountInfoViewModel
@@ -21,6 +21,15 @@
 
     private lateinit var binding: ActivityLinkNinBinding
     private lateinit var viewModel: AccountInfoViewModel
+
+    // True from the moment a NIN is submitted until its outcome reaches observeResponse.
+    private var submissionPending = false
+
+    private companion object {
+        const val NIN_LENGTH = 11
+        const val PENDING_ALPHA = 0.5f
+        const val STATE_SUBMISSION_PENDING = "submission_pending"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,24 +61,48 @@
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+
+        // A submission started before a rotation is still running in the view model, so the form
+        // comes back locked until the outcome is delivered.
+        updateSubmissionPending(savedInstanceState?.getBoolean(STATE_SUBMISSION_PENDING) == true)
     }
 
 
 
     private fun verifyNin() {
+        // One submission at a time: the outcome of the current one has to arrive first.
+        if (submissionPending) return
+
+        val nin = enteredNin()
+        // Anything but exactly 11 digits is rejected: the field gets an inline error and takes
+        // focus. For example, 10 or 12 digits stay here, as do 11 characters with a letter.
+        if (!isCompleteNin(nin)) {
+            binding.nin.requestFocus()
+            binding.nin.error = getString(R.string._11_digit_nin_required)
+            return
+        }
+
+        // Locking comes first, so that an outcome reported during the call still unlocks the form.
+        updateSubmissionPending(true)
+        viewModel.submitNINForVerification(nin)
+    }
+
+
+    // The typed NIN without the spaces and hyphens people use to group long numbers.
+    private fun enteredNin(): String =
+        binding.nin.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
+
+    private fun isCompleteNin(nin: String): Boolean =
+        nin.length == NIN_LENGTH && nin.all { it in '0'..'9' }
+
+
+    private fun updateSubmissionPending(pending: Boolean) {
+        submissionPending = pending
         with (binding) {
-            val nin = nin.text.toString()
-            // Text shorter than 11 characters is rejected: the field gets an inline error and
-            // takes focus. For example, 10 characters stay here, while 11 or more go to the view
-            // model.
-            if (TextUtils.isEmpty(nin) || nin.length < 11) {
-                this.nin.requestFocus()
-                this.nin.error = getString(R.string._11_digit_nin_required)
-            }
-
-            else {
-                this@LinkNinActivity.viewModel.submitNINForVerification(nin)
-            }
+            nin.isEnabled = !pending
+            nextButton.isEnabled = !pending
+            nextButton.alpha = if (pending) PENDING_ALPHA else 1f
         }
     }
 
@@ -90,6 +123,7 @@
             "OK" -> {
                 when (response.action) {
                     "SubmitNINVerification" -> {
+                        updateSubmissionPending(false)
                         success = Success(
                             getString(R.string.nin_verification), response.message, getString(
                                 R.string.close
@@ -100,6 +134,12 @@
             }
 
             else -> {
+                // A failure may arrive without a usable action, so any failure unlocks the form.
+                // The typed NIN stays in the field, ready to be corrected.
+                if (submissionPending) {
+                    updateSubmissionPending(false)
+                    binding.nin.requestFocus()
+                }
 
                 success = Success(
                     getString(R.string.info), response.message, getString(
@@ -121,6 +161,16 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the end of the process. A lock
+        // restored after the latter would wait for an outcome that never comes.
+        outState.putBoolean(
+            STATE_SUBMISSION_PENDING, submissionPending && isChangingConfigurations
+        )
+    }
+
+
     override fun onSuccessButtonClicked(tag: String) {
         when (tag) {
             "OK" -> {
